The actions for a photo in the new-ad form (the photo context menu) can only be reached by long-pressing a row in the photo list. Many users never discover long press, and it is awkward with a keyboard or switch access. A plain tap on a photo row should open the same menu for that row, acting on the same photo a long press on it would. If the photo list already reacts to taps in some other way, that behaviour must stay as it is. Long press must keep working exactly as today.

Today the photo menu is reachable only one way. The list with id ad_new_photo_list is probably registered for context menus elsewhere, most likely by the model. On a long press the activity's onCreateContextMenu inflates R.menu.new_ad_photo_menu, casts the incoming menuInfo to AdapterView.AdapterContextMenuInfo, and stores info.position in model.photoPositionContextMenu. The item the user then picks goes through onContextItemSelected to model.executeAction, and the model uses the stored position to know which photo to act on. Nothing in the activity listens for ordinary item clicks on the photo list, so in this class a tap on a photo row does nothing.

The obvious fix would be to call openContextMenu on the list from an item click listener and let the existing code run. That is not enough, and the reason shapes the whole change. When a context menu is opened programmatically on an adapter view, the menu info the view hands to onCreateContextMenu is not built from the tap. It is whatever the view kept from its last long press, or null if there never was one. With null the cast succeeds and reading info.position throws. With a stale value the menu would target the wrong photo. For example, the user long-presses row 0, dismisses the menu, and then taps row 3. The model would get 0, and "delete" would remove the first photo instead of the fourth. So the tapped position has to travel by another route.

I keep that route inside the activity. A new private int field, tappedPhotoPosition, starts at AdapterView.INVALID_POSITION. The item click handler sets it to the tapped position, calls openContextMenu(parent), and resets it to INVALID_POSITION in a finally block. This works because opening a context menu builds it synchronously: the view's createContextMenu, and through it the activity's onCreateContextMenu, runs before openContextMenu returns. The field is therefore set only while a tap-triggered menu is being built. The finally block makes sure an exception thrown while building the menu cannot leave a stale value behind that a later long press would wrongly pick up.

In onCreateContextMenu the photo-list branch now makes a choice. If tappedPhotoPosition is not INVALID_POSITION, that value goes into model.photoPositionContextMenu. Otherwise the code falls back to exactly the old path: the cast to AdapterContextMenuInfo and info.position. A long press never sets the field, so it always takes the old path and behaves as before, including the way it fails if some caller passes a foreign menuInfo. I am deliberately not adding a null or type guard there, because that is a different change. The check for v.getId() == R.id.ad_new_photo_list and the superclass call stay where they are, so other views still get only what the superclass adds.

I considered passing the position through the model instead. The model already has a public photoPositionContextMenu, so the tap handler could write to it directly and the context menu code could skip its own assignment. But onCreateContextMenu always overwrites that field. I would need some way to tell it "a tap already decided", and a flag on the model would leak a purely view-side concern into it. A field private to the activity keeps the decision where the menu is built and leaves AdNewModel untouched.

The activity already implements View.OnClickListener and passes itself as the click target. To match that style, it now also implements AdapterView.OnItemClickListener and provides onItemClick. Adding an interface to the class declaration is compatible for every caller. HomeModel and MyAdListModel only start the activity through an Intent, and the test drives onCreateContextMenu and onContextItemSelected directly. None of them depends on the implemented interfaces.

The listener is installed in onCreate, right after model.init, by a small private helper. It looks up R.id.ad_new_photo_list and checks that the result is an AdapterView. It installs the activity as item click listener only if getOnItemClickListener() returns null. Two cases drive that order. The model may well give the photo list its own tap behaviour during init, such as a full-size preview. Replacing that silently would take away something users rely on, so an existing listener wins and the feature simply stays off in that case. And because the check runs after init, whatever init sets up is already in place when I look. I do not reinstall the listener in onResume. loadItem probably refreshes the list's contents, but there is no sign that it replaces the list view itself.

The instanceof check on the looked-up view covers two things at once: a layout without that id, and a layout where the id belongs to something other than an adapter view. In both cases there is nothing to tap through, so the helper does nothing, and the rest of onCreate behaves as today.

Position conventions line up. The position passed to onItemClick and the position in AdapterContextMenuInfo are both adapter positions counted the same way, including any header rows a ListView may have. So a photo gets the same index whether it is tapped or long-pressed. If the list has non-photo rows, such as an "add photo" row, a tap on one behaves like a long press on it does today. I am not changing that, since the model already has to cope with it on the long-press path.

Some concrete values. Long press on the third photo: the test builds AdapterContextMenuInfo(null, 2, 2), tappedPhotoPosition is INVALID_POSITION, and the model gets 2, exactly as now. Tap on the third photo: today nothing in this activity reacts. With the new lines onItemClick receives position 2, the menu opens on the list, the model gets 2 from tappedPhotoPosition, and the field is back to INVALID_POSITION before the user picks anything. The picked item then reaches executeAction through the unchanged onContextItemSelected with 2 already stored. The earlier stale case (long press on row 0, then tap on row 3) now gives 3, not 0.

Keyboard users get the feature for free. Confirming the selected row with the d-pad centre or enter key performs an item click, which now opens the menu for that row. That is a large part of why this is worth doing.

Two comments become false and need mending. The class header says a long press opens the photo menu; it should also say that a tap does, unless something else already handles taps on the list. The comment in onCreateContextMenu says the cast relies on AdapterContextMenuInfo and that info.position is the pressed row. It now has to explain that a tap supplies its row through the activity's field, because the menu info may describe an earlier long press, and that the cast applies only to the long-press path. The rest of that comment, that the position is stored before the user picks an item, still holds for both paths.

A test should pin down three things. First, the existing long-press call with AdapterContextMenuInfo(null, pos, pos) still stores pos. Second, calling onItemClick on the photo list with some position p leads to photoPositionContextMenu being p, and selecting a photo menu item afterwards acts on p, even after an earlier long press on a different row. Third, when the photo list already has an item click listener after init, that listener is still the one installed once onCreate finishes.

@@ -3,8 +3,9 @@
  * doing the work. The model reloads its item on each resume and takes clicks, context items and
  * options items by id. It also receives OK results from child screens under their request code,
  * while page-jump results are passed back to the caller and the screen closes. A long press on the
- * photo list opens a photo context menu and records the pressed row in the model. Pause, destroy
- * and low-memory only call the superclass.
+ * photo list opens a photo context menu and records the pressed row in the model. Unless something
+ * else already handles taps on the photo list, a plain tap on a row opens the same menu for that
+ * row. Pause, destroy and low-memory only call the superclass.
  */
 package sk.weldafen.microjob.controller;
 
@@ -22,9 +23,14 @@
 import sk.weldafen.microjob.R;
 import sk.weldafen.microjob.model.AdNewModel;
 
-public class AdNewActivity extends ApplicationSessionActivity implements View.OnClickListener
+public class AdNewActivity extends ApplicationSessionActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener
 {
     private AdNewModel model;
+    // Row tapped on the photo list while its context menu is being opened by that tap, or
+    // INVALID_POSITION when no tap is in progress and the menu comes from a long press.
+    private int tappedPhotoPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +38,20 @@
         setContentView(R.layout.activity_new_ad);
         model = new AdNewModel(this);
         model.init(getIntent().getExtras());
+        installPhotoTapMenu();
+    }
+
+    private void installPhotoTapMenu()
+    {
+        // A tap on a photo opens the photo menu, but only if the model has not already given the
+        // photo list its own tap behaviour during init; an existing listener always wins.
+        View photoList = findViewById(R.id.ad_new_photo_list);
+        if (photoList instanceof AdapterView) {
+            AdapterView<?> photos = (AdapterView<?>) photoList;
+            if (photos.getOnItemClickListener() == null) {
+                photos.setOnItemClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -77,6 +97,19 @@
     public void onClick(View v)
     {
         model.executeAction(v.getId(), null);
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The context menu is built synchronously inside openContextMenu, so the tapped row only
+        // needs to be remembered for that call. The list's own menu info would describe the last
+        // long press instead, or be missing altogether.
+        tappedPhotoPosition = position;
+        try {
+            openContextMenu(parent);
+        } finally {
+            tappedPhotoPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -131,12 +164,18 @@
         if (v.getId() == R.id.ad_new_photo_list) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.new_ad_photo_menu, menu);
-            // The cast relies on the photo list supplying AdapterContextMenuInfo. info.position is
-            // the long-pressed row, for example 2 for the third photo. It is stored in the model
+            // A tap supplies its row through tappedPhotoPosition, because the menu info the list
+            // passes then may still describe an earlier long press. For a long press the cast
+            // relies on the photo list supplying AdapterContextMenuInfo. Either way the position
+            // is the chosen row, for example 2 for the third photo. It is stored in the model
             // before the user picks an item, so it is already set when that item's id reaches
             // executeAction.
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            model.photoPositionContextMenu = info.position;
+            if (tappedPhotoPosition != AdapterView.INVALID_POSITION) {
+                model.photoPositionContextMenu = tappedPhotoPosition;
+            } else {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                model.photoPositionContextMenu = info.position;
+            }
         }
     }
 }
